The emoji table can only be read whole or by exact key, so a screen that lets people pick an emoji cannot offer a text search without parsing icon names itself. We want to search the table by words from the emoji's name. Every typed word should match the beginning of some word in the name, in any order and regardless of case, with spaces, underscores or hyphens between words. Results keep the table's order, and a blank search gives the whole table. Names misspelled with "whit" must be found by "with". Existing keys, icon names and the current getter stay unchanged.

Today the only way into the table is `getRemixIconsEmoji()`, which returns the full `remixIconsEmoji` map. A caller that already holds a `Remix_Emoji` string can get its icon name, and everyone else has to iterate. The descriptive text a person would type, such as "relieved" or "slightly smiling", exists only inside the values, for example `"ic_remix_relieved_face"`. Any screen that wants a search field would therefore have to know the `ic_remix_` prefix and the underscore convention, and that knowledge belongs next to the table.

I derive the searchable words from the icon names instead of adding a hand-written keyword list. The KDoc already promises that each value is `"ic_remix_"` followed by the identifier of its key, so the values hold everything the search needs, and a second list would have to be kept in step with the first. The cost is that the naming pattern now matters for more than finding an icon, so the table's comment has to say that new entries must follow it. The words are split once, into a second file-level map with the same keys. That map must be declared after `remixIconsEmoji`, because file-level properties are initialized in textual order.

A plain `contains` on the icon name would be shorter, but it matches the wrong things. Typing "remix" or "ic" would hit the shared prefix and return every entry, and a two-word query would only work when typed with an underscore and in the exact order. Comparing each query word with the beginnings of the name's words avoids all of that and still gives useful results while someone is halfway through a word. It does no stemming: "smile" does not find `slightly_smiling_face`, although "smil" does. I accept that, because guessing at word forms would make the results harder to predict.

The spelling needs care. Some identifiers, such as `frowning_face_whit_open_mouth`, say "whit" where "with" is meant, and their icon names repeat it. I cannot correct the values, since they presumably have to match resource names elsewhere. Instead, I replace the word only in the derived search words, so "with open mouth" finds those entries as well as the correctly spelled ones, while the returned map still holds the icon names exactly as they are in the table.

Take the query "Relieved". Passing it as a key to the present map should give null, assuming the `Remix_Emoji` constants hold emoji strings and not English words, which I still have to check. With the search, the words for `"ic_remix_relieved_face"` are "relieved" and "face", the comparison ignores case, and that entry is returned. For "face-slight" the separator pattern yields "face" and "slight". The words "slightly", "smiling" and "face" satisfy both, so `"ic_remix_slightly_smiling_face"` is in the result even though the order is reversed.

Blank input deserves its own branch. Splitting an empty string, or one made only of spaces, leaves no words once the empty pieces are dropped, and I return `remixIconsEmoji` itself, which suits a search field nobody has typed in yet. A query that matches nothing gives an empty map, not null. Because `filterKeys` walks the table in its iteration order, matches appear in the order in which the full table shows them. The header comment speaks of one getter, so it has to change too.

Tests should pin down that "remix" returns nothing, that a blank query equals `getRemixIconsEmoji()`, that "with open mouth" includes `"ic_remix_frowning_face_whit_open_mouth"` with its spelling intact, and that word order and case make no difference. One more test could check that every value starts with `ic_remix_`, because the search words rely on that pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table that pairs each Remix_Emoji string constant with an icon name string, and
- * exposes that table through one getter. The table is built once, when the file-level property is
- * first initialized. Callers only read it, and looking up a key that is not in the table with
- * Map.get gives null.
+ * exposes that table through a getter for all of it and a search by the words of the icon names.
+ * The table and its search words are built once, when the file-level properties are first
+ * initialized. Callers only read the table, and looking up a key that is not in it with Map.get
+ * gives null.
  */
 package daldetor.apps.obvaro.core.res
 
@@ -10,7 +11,9 @@
  * Built with mapOf, so iterating follows the order written here. If two Remix_Emoji constants hold
  * the same string, the later pair replaces the earlier one, and the map ends up with fewer entries
  * than lines. Each value is "ic_remix_" followed by the identifier of its key constant, for
- * example Remix_Emoji.weary_face maps to "ic_remix_weary_face".
+ * example Remix_Emoji.weary_face maps to "ic_remix_weary_face". The search takes its words from
+ * these values, so a new entry has to follow the same pattern to be found. Some identifiers, such
+ * as frowning_face_whit_open_mouth, spell "with" as "whit", and their values repeat that spelling.
  */
 private val remixIconsEmoji = mapOf(
     Remix_Emoji.confounded_face to "ic_remix_confounded_face",
@@ -52,6 +55,20 @@
     Remix_Emoji.relieved_face to "ic_remix_relieved_face"
 )
 
+/** Shared start of all icon names. It does not describe an emoji, so the search leaves it out. */
+private const val ICON_NAME_PREFIX = "ic_remix_"
+
+/** What may stand between two words of a search query. */
+private val queryWordSeparator = Regex("[\\s_-]+")
+
+/**
+ * The words of each icon name, under the same keys as remixIconsEmoji. "whit" is read as "with"
+ * here only, the icon names themselves keep their spelling.
+ */
+private val remixEmojiSearchWords = remixIconsEmoji.mapValues { (_, iconName) ->
+    iconName.removePrefix(ICON_NAME_PREFIX).split('_').map { if (it == "whit") "with" else it }
+}
+
 /**
  * Returns the same map instance on every call rather than a copy. The read-only Map type gives
  * callers no put or remove methods, so every caller sees the table exactly as listed above.
@@ -59,3 +76,17 @@
 fun getRemixIconsEmoji(): Map<String, String> {
     return remixIconsEmoji
 }
+
+/**
+ * Returns the entries whose icon name has, for every word of the query, a word that begins with it.
+ * Case and word order do not matter, and the result keeps the order of the table. A blank query
+ * returns the whole table, and a query without a match returns an empty map.
+ */
+fun searchRemixIconsEmoji(query: String): Map<String, String> {
+    val queryWords = query.split(queryWordSeparator).filter { it.isNotEmpty() }
+    if (queryWords.isEmpty()) return remixIconsEmoji
+    return remixIconsEmoji.filterKeys { emoji ->
+        val nameWords = remixEmojiSearchWords.getValue(emoji)
+        queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord, ignoreCase = true) } }
+    }
+}
